The update command's execution method does two jobs in one block. It decides whether to store the slot's connection entries with or without a prior connection test, and it translates the lower-layer failures. Both alternatives also fetch the same slot name and entries separately, so they can drift apart. Please separate the two concerns and read the inputs once. Updates and reported errors must stay exactly as they are.

Today the try block in Executive's performExecute holds an if/else on isConnectionTestRequired, and each arm spells out its own getSlotName call, getConnectionInfos call and conversion. Around that sits a chain of catch clauses that turn lower-layer exceptions into command exceptions. The two arms are meant to differ only in which SlotAdministration method they call, but a reader has to compare two long lines to see that. The remark about unparsable GUIDs sits in the tested arm only, although it applies equally to the untested one.

I move the choice into a private static method, update, inside Executive, and leave performExecute with the bean lookup, one call and the translation. The new method reads the slot name and the entries into locals once, so both arms visibly work on the same inputs. I keep it in the nested class rather than in the command itself, because the command is probably also loaded where the service layer is absent, and the nested class looks like the place where that dependency is confined. I also considered converting the entries once ahead of the branch. That would mean naming the service layer's array type here, which I have not checked, so the conversion stays as an argument of each call.

The conversion must still happen under the try. If it ran before it, a GUID that cannot be parsed would escape as UnknownGUIDTypeException instead of becoming an InvalidArgumentException with the key INVALID_GUID. Since update is called from within the try, that holds for both arms, and I place the comment at the call, where it covers both. The new method's throws clause lists the five lower-layer exceptions that performExecute catches, plus CommandException and SystemException, which performExecute already declares and lets through. The lower-layer DataNotFoundException and RequiredConnectionTestFailedException need their qualified names, because the catch clauses already use the short names for the command-layer types.

Take a command with slot name "slotA", one entry and the flag set to true. Under the present lines it calls updateConnectionInfoTestConnection with "slotA" and the converted entry, and under the new lines it makes the same call with the same arguments. With the flag false, both versions call updateConnectionInfo instead. If the tested call fails its required test, the exception passes through update untouched and reaches the same catch, so the caller still gets the key LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED and the converted test results. The domain management code sets the flag to true and passes a single entry, so it goes down this tested path and needs no change.

A test should pin down that each flag value reaches exactly one of the two service methods with the given slot name. It should also check that an entry with a malformed GUID gives INVALID_GUID for both flag values, since that is what would break if someone later moved the conversion out of the try. A third case worth having is a failed required test, checking that its results still arrive converted.

@@ -123,13 +123,9 @@
         public static void performExecute(UpdateLDAPSlotConnectionInfoCommand command) throws CommandException, SystemException {
             SlotAdministration slotAdministration = (SlotAdministration) ComponentUtils.getBean("SlotAdministration");
             try {
-                if (command.isConnectionTestRequired()) {
-                    // Conversion runs inside the try, so a GUID that cannot be parsed is reported
-                    // through the INVALID_GUID branch below.
-                    slotAdministration.updateConnectionInfoTestConnection(command.getSlotName(), Converter.convertForUpdate(command.getConnectionInfos()));
-                } else {
-                    slotAdministration.updateConnectionInfo(command.getSlotName(), Converter.convertForUpdate(command.getConnectionInfos()));
-                }
+                // The DTOs are converted within this call, so a GUID that cannot be parsed is
+                // reported through the INVALID_GUID branch below.
+                update(slotAdministration, command);
             } catch (InvalidConfigurationException e) {
                 // Each lower-layer exception is wrapped in the command-layer exception of the same
                 // name, with the original passed as its cause.
@@ -148,6 +144,24 @@
                 throw new RequiredConnectionTestFailedException("", "LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED", new Object[] {} , Converter.convert(e.getTestResults()));
             }
         }
+
+        /**
+         * Updates the slot's connection entries, testing the connections first if the command
+         * requires it. Lower-layer exceptions are left for the caller to translate.
+         */
+        private static void update(SlotAdministration slotAdministration, UpdateLDAPSlotConnectionInfoCommand command)
+                throws InvalidConfigurationException, InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException,
+                com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException,
+                CommandException, SystemException {
+            String slotName = command.getSlotName();
+            ConnectionInfoDTO[] connectionInfos = command.getConnectionInfos();
+            if (command.isConnectionTestRequired()) {
+                slotAdministration.updateConnectionInfoTestConnection(slotName, Converter.convertForUpdate(connectionInfos));
+            } else {
+                slotAdministration.updateConnectionInfo(slotName, Converter.convertForUpdate(connectionInfos));
+            }
+        }
     }
 
 }
